The information list screen decides which galleries to show inside its init block, where string comparisons, repository queries and the film album filtering and sorting are nested together. None of these rules can be tested without a working repository, and the precedence between them is hard to read. Make the choice of list and the film album ordering separately testable from unit tests in the module, with the same list for every set of params and no extra queries.

Today the value of `list` comes from one nested expression. `params.galleryList.ifEmpty` returns a non-empty list unchanged. Otherwise an if/else chain inside its lambda compares `params.galleryType` with literals and calls one of three repository functions. The film album branch also filters out contact sheets and sorts by `gallery_film_index`, all on one long line. Its filter lambda names its parameter `gallery`, which shadows the `gallery` fetched a few lines above. The code works, but two pure rules are tied to database access: which source wins, and what a film album list looks like. A test of either rule has to run the whole init block against a repository.

I separate deciding from fetching. One function takes the params and returns an enum value that names the source. The init block then has a flat `when` over that enum, with one repository call at most in each branch. A second function takes the galleries of an album and returns them filtered and sorted. Both are `internal`, because a `private` function would be out of reach for tests, while a public one would widen the API for no reason.

The obvious alternative is to move the whole expression into a helper on `StateManager` or on the repository. That would shorten the init block, but the helper would still need a repository, so testing would be no easier. It would also have to match the repository functions if they are suspending, which they probably are. Leaving those calls in the init lambda, where they already compile, avoids that question. I also don't want a map from type string to loader, because the given list takes precedence over every type and would still need a separate check.

The order of the conditions is the main thing to preserve. The check for a non-empty `galleryList` has to come first, since `ifEmpty` looks at the type only when the list is empty. With two galleries in `galleryList` and `galleryType` equal to "FILM_ALBUM", the present code returns those two in their given order and runs no list query. The new code resolves to `GIVEN` and returns `params.galleryList`, so the result is the same: neither the filter nor the sort touches it. Any type string that matches neither comparison still reaches `getGalleryListByType` unchanged, through `BY_TYPE`.

For the film album case, take an empty `galleryList`, `galleryType` "FILM_ALBUM" and an album query that returns an ordinary gallery with film index 1, a contact sheet with index 2 and an ordinary gallery with index 3. The present expression gives the galleries with indexes 3 and 1. The new function applies the same filter and the same `sortedByDescending`, so it also gives 3 and 1. The sort is stable, so galleries with equal indexes keep the order of the query, as they do now. An album that holds only contact sheets still gives an empty list.

Tests should pin down that a non-empty `galleryList` wins even when the type is "FILM_ALBUM", that "FILM_ALBUM" with an empty list selects the album source, and that an unrecognised type falls through to the query by type. For the ordering function, the three-gallery example above covers both the exclusion and the descending order, and a pair with equal indexes covers stability. `initInformationList` keeps its name and parameter, so its callers need no change.

@@ -15,27 +15,30 @@
 import com.elsadex.x_half.shared.viewmodel.screens.galleryList.GalleryType
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
 
+// The places the album list of the information list screen can come from.
+internal enum class InformationListSource { GIVEN, WITHOUT_TYPE, FILM_ALBUM, BY_TYPE }
+
+// A non-empty galleryList from the params always wins; galleryType only matters for an empty one.
+// Any type string without a source of its own is looked up by type.
+internal fun informationListSource(params: InformationListParams): InformationListSource = when {
+    params.galleryList.isNotEmpty() -> InformationListSource.GIVEN
+    params.galleryType == "" -> InformationListSource.WITHOUT_TYPE
+    params.galleryType == "FILM_ALBUM" -> InformationListSource.FILM_ALBUM
+    else -> InformationListSource.BY_TYPE
+}
+
 fun StateManager.initInformationList(params: InformationListParams) = ScreenInitSettings(
     "Information",
     { InformationListState(isLoading = true) },
     {
         val gallery = dataRepository.getGalleryById(params.galleryId)
         val country = dataRepository.localSettings.residenceCountry
-        // A non-empty galleryList from the params is used as is, and no list query runs; only an
-        // empty one falls through to the type-based choice below.
-        val list: List<Gallery> = params.galleryList.ifEmpty {
-            // An empty galleryType passes the contact sheet album type to
-            // getGalleryListWithoutType.
-            if(params.galleryType == ""){
-                dataRepository.getGalleryListWithoutType(GalleryType.CONTACT_SHEET_ALBUM.toString())
-            }
-            // Film albums: leave out contact sheets, highest film index first
-            else if(params.galleryType == "FILM_ALBUM"){
-                dataRepository.getGalleryListDataByAlbumId(params.albumId).filter { gallery -> gallery.gallery_type != GalleryType.CONTACT_SHEET_ALBUM.toString() }.sortedByDescending { it.gallery_film_index }
-            }else{
-                // Any other type string goes to getGalleryListByType unchanged.
-                dataRepository.getGalleryListByType(params.galleryType)
-            }
+        // At most one list query runs; a list given in the params is used as is.
+        val list: List<Gallery> = when(informationListSource(params)) {
+            InformationListSource.GIVEN -> params.galleryList
+            InformationListSource.WITHOUT_TYPE -> dataRepository.getGalleryListWithoutType(GalleryType.CONTACT_SHEET_ALBUM.toString())
+            InformationListSource.FILM_ALBUM -> filmAlbumGalleries(dataRepository.getGalleryListDataByAlbumId(params.albumId))
+            InformationListSource.BY_TYPE -> dataRepository.getGalleryListByType(params.galleryType)
         }
         // isLoading becomes false only here, after every fetch above has returned.
         updateScreen<InformationListState> { oldState ->
@@ -53,3 +56,8 @@
     },
     CallOnInitValues.CALL_BEFORE_SHOWING_SCREEN
 )
+
+// Film albums: leave out contact sheets, highest film index first
+internal fun filmAlbumGalleries(galleries: List<Gallery>): List<Gallery> = galleries
+    .filter { it.gallery_type != GalleryType.CONTACT_SHEET_ALBUM.toString() }
+    .sortedByDescending { it.gallery_film_index }
